Comment categories exist here only as loose code strings. The one thing a caller can get from a code is its display title, while red packets already have a proper type with a converter that falls back safely. The titles also sit in a shared table that is filled after it becomes visible, so a lookup on another thread can briefly get 其它 for a known category. Give comment categories a type of their own that carries code and title and can be obtained from a code, with unknown codes counting as "other". Existing codes, titles and title lookups must give the same answers.

The class treats its two groups of kinds unevenly. Its header comment says that red packets have an enum with a fallback converter, while comment categories have only a lookup from code to title that is built on first use. A category is therefore never a value in its own right. It is a string such as "10" that means something only beside the right field, and the only question the class answers about it is what title to show.

The title lookup rests on a private static map, commentCategoryToTitle, which is null until somebody asks. getCommentTitleByCategory checks for null, calls initCommentCategoryTitleMap if needed, and then returns the mapped title when the key is present or COMMENT_OTHER_TITLE when it is not. For single-threaded use this works, and its answers are the ones I have to keep.

The weak spot is the order of work in the initializer. It assigns a new, empty HashMap to the static field first and only then makes the eleven puts. Between those steps the field is no longer null but the table is incomplete. Neither method is synchronized and the field is not volatile, so nothing stops a second thread from reading the map in that state.

Take the code "10" as the example. Thread A enters first, finds null, and assigns the empty map. Thread B then calls with "10", sees a non-null map, skips the initializer, finds no such key and returns 其它. The right answer is 长车评. Nothing fails loudly: the fallback meant for unknown codes hides the fact that the table is not ready, and the result looks like a legitimate title.

I do not want to overstate this. The car comment detail adapter asks for a title by category, and adapter work probably happens on the main thread, where the window cannot be hit. Still, this is a public static method with no note about threads, and its correctness should not depend on who happens to call it first.

The smallest repair would be to fill a local map and assign it to the field at the end, or to fill it in a static initializer. Either closes the window, the first only if the field is also made volatile, but leaves the categories as loose strings with their pairing buried in a private method. Code that wants to treat a long review or a video differently would still compare raw strings. The red-packet side already points to a better shape, so I follow it.

I introduce a nested enum, CommentCategory, with one constant per existing code. Each constant takes its code and its title from the existing string constants, so the pairing reads as one entry and no literal is repeated. The fields are private and final, with getCode and getTitle to read them. Since enum constants are constructed during class initialization, which the language guarantees is complete before another thread can use them, there is no half-built state to observe.

Beside it goes stringToCommentCategory, named after the manner of the red-packet converter. It walks the enum values, returns the one whose code equals the argument, and returns OTHER when none does. It never returns null, so a caller can switch on the result or ask for its title straight away. getCommentTitleByCategory then becomes a thin wrapper that converts the code and returns the title.

I choose a plain scan over a second map. There are eleven entries and a lookup is at most eleven short string comparisons, plus the small array copy that values() makes. That is cheap enough even while a list is being bound. A map inside the enum would need its own static setup and would bring back a second structure to keep in step, for no gain that a user could notice.

The edge cases come out the same because of how the comparison is written. The present code tests for null before touching the map; the new loop calls equals on the constant's own code, so a null argument matches nothing and falls through to OTHER. For "01" the present map has no such key and gives 其它; under the new code no constant has the code "01", so OTHER supplies COMMENT_OTHER_TITLE, which is the same text. An empty string goes the same way. For "10" a filled map gives 长车评, and the scan reaches LONG and gives 长车评 as well, now on any thread and at any moment.

One thing does not improve, and the comments should say so. A new category still needs an entry in the enum as well as its code constant, and if the entry is forgotten the code is shown as 其它. I move that warning to the block where the codes are declared, since that is where somebody adding one starts. What does get better is that code and title now stand in one declaration that other code can use.

The string constants all stay as they are, with the same names and values. Other classes may use them in comparisons or as case labels, and the codes probably travel to and from the server, so they have to remain compile-time strings. The enum refers to them and does not replace them. The signature of getCommentTitleByCategory is also unchanged, so the adapter goes on receiving a String from a String.

Some text has to follow the code. The header comment must stop describing a lookup built on first use and mention both enums. The comment above the codes names initCommentCategoryTitleMap, which goes away, and should name the enum. The comment on the title method talks about building a map. With the map gone, the HashMap and Map imports have no purpose left in this class, so they go too.

A test should walk every CommentCategory value, check that converting its code returns that same value, and check that getCommentTitleByCategory of the code equals its title. That also catches two entries sharing a code, because the scan would return the first of them. A few fixed cases belong beside it: "10" gives LONG and 长车评, while null, the empty string and "01" give OTHER and 其它. I would not try to stage the race in a test; once no mutable table exists, there is nothing left to interleave.

@@ -1,16 +1,14 @@
 /*
  * Shared codes for the app: server error codes, timer intervals, and string or int codes that tag
  * messages, comments, media, red packets, payments, ads and login platforms. It also holds a
- * red-packet enum with a fallback converter, and a comment-category-to-title lookup built on first
- * use. Codes are unique only inside their own group, and values such as "2" or 31 recur in
+ * red-packet enum and a comment-category enum, each with a fallback converter from its code; the
+ * second also supplies the comment titles.
+ * Codes are unique only inside their own group, and values such as "2" or 31 recur in
  * unrelated groups, so a value means something only next to the field it is compared with. userID,
  * the emoticon click codes, DefaultSendRedPackType and AwardToTypeId are not final and act as
  * process-wide mutable state.
  */
 package com.garrenia.chemei;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Constant {
 	public static final int SERVER_RET_ERROR_CODE_OK = 0;// 正常的错误码
@@ -113,8 +111,8 @@
 	public static final String COMMENT_LONG_TITLE = "长车评";
 	
 	/**
-	 * Codes "0" to "10", each paired in initCommentCategoryTitleMap with the title constant of the
-	 * same stem.
+	 * Codes "0" to "10", each paired in CommentCategory with the title constant of the same stem.
+	 * A new code needs an entry there as well; without one it is shown as 其它.
 	 */
 	public static final String COMMENT_OTHER	=	"0";
 	public static final String COMMENT_KONGJIAN	=	"1";
@@ -129,42 +127,63 @@
 	public static final String COMMENT_LONG		=	"10";
 	
 	/**
-	 * Null until the first lookup, then kept for the life of the process.
-	 */
-	private static Map<String, String> commentCategoryToTitle;
-	
-	/**
-	 * Builds the map on first call, then returns the title only for an exact key match. "10" gives
-	 * 长车评, while null, "" or "01" all return 其它.
+	 * Comment categories, one per code above. Each constant carries its code and its display title,
+	 * and both are fixed when the enum is loaded, so any thread can read them.
+	 */
+	public enum CommentCategory{
+		OTHER(COMMENT_OTHER, COMMENT_OTHER_TITLE),
+		KONGJIAN(COMMENT_KONGJIAN, COMMENT_KONGJIAN_TITLE),
+		DONGLI(COMMENT_DONGLI, COMMENT_DONGLI_TITLE),
+		CAOKONG(COMMENT_CAOKONG, COMMENT_CAOKONG_TITLE),
+		YOUHAO(COMMENT_YOUHAO, COMMENT_YOUHAO_TITLE),
+		WAIGUAN(COMMENT_WAIGUAN, COMMENT_WAIGUAN_TITLE),
+		XINGJIABI(COMMENT_XINGJIABI, COMMENT_XINGJIABI_TITLE),
+		SHUSHIDU(COMMENT_SHUSHIDU, COMMENT_SHUSHIDU_TITLE),
+		NEISHI(COMMENT_NEISHI, COMMENT_NEISHI_TITLE),
+		VIDEO(COMMENT_VIDEO, COMMENT_VIDEO_TITLE),
+		LONG(COMMENT_LONG, COMMENT_LONG_TITLE);
+
+		private final String code;
+		private final String title;
+		private CommentCategory(String code, String title){
+			this.code = code;
+			this.title = title;
+		}
+		/**
+		 * The string code, equal to the COMMENT_ constant of the same stem.
+		 */
+		public String getCode(){
+			return code;
+		}
+		/**
+		 * The title shown to the user.
+		 */
+		public String getTitle(){
+			return title;
+		}
+	}
+	
+	/**
+	 * Returns the title of the category that the code stands for. "10" gives 长车评, while null, ""
+	 * or "01" all return 其它.
 	 */
 	public static String getCommentTitleByCategory(String category)
 	{
-		if(commentCategoryToTitle == null)
-			initCommentCategoryTitleMap();
-		
-		if(category!=null && commentCategoryToTitle.containsKey(category))
-			return commentCategoryToTitle.get(category);
-		return COMMENT_OTHER_TITLE;
+		return stringToCommentCategory(category).getTitle();
 	}
 	
 	/**
-	 * One entry per category code, eleven in all. A new category needs both a code constant and a
-	 * put here; without the put, its code shows as 其它.
-	 */
-	private static void initCommentCategoryTitleMap()
+	 * Falls back to OTHER for any code without an entry, so it never returns null: "10" gives LONG,
+	 * while null, "" and "01" give OTHER. Only an exact match counts.
+	 */
+	public static CommentCategory stringToCommentCategory(String code)
 	{
-		commentCategoryToTitle = new HashMap<String, String>();
-		commentCategoryToTitle.put(COMMENT_OTHER, COMMENT_OTHER_TITLE);
-		commentCategoryToTitle.put(COMMENT_KONGJIAN, COMMENT_KONGJIAN_TITLE);
-		commentCategoryToTitle.put(COMMENT_DONGLI, COMMENT_DONGLI_TITLE);
-		commentCategoryToTitle.put(COMMENT_CAOKONG, COMMENT_CAOKONG_TITLE);
-		commentCategoryToTitle.put(COMMENT_YOUHAO, COMMENT_YOUHAO_TITLE);
-		commentCategoryToTitle.put(COMMENT_WAIGUAN, COMMENT_WAIGUAN_TITLE);
-		commentCategoryToTitle.put(COMMENT_XINGJIABI, COMMENT_XINGJIABI_TITLE);
-		commentCategoryToTitle.put(COMMENT_SHUSHIDU, COMMENT_SHUSHIDU_TITLE);
-		commentCategoryToTitle.put(COMMENT_NEISHI, COMMENT_NEISHI_TITLE);
-		commentCategoryToTitle.put(COMMENT_VIDEO, COMMENT_VIDEO_TITLE);
-		commentCategoryToTitle.put(COMMENT_LONG, COMMENT_LONG_TITLE);
+		for(CommentCategory category : CommentCategory.values())
+		{
+			if(category.getCode().equals(code))
+				return category;
+		}
+		return CommentCategory.OTHER;
 	}
 
 
